When a route segment has different widths on its two sides, the shifted centre line is built from the first two points of the curve only. A segment with bends therefore loses everything after its second point, and the volume drawn for it covers just the first leg. The shifted line should follow the whole curve, with every leg moved to the proper side and the legs still joined at the bends, sharp ones included. Repeated points must not disturb it. A line whose points all coincide may stay unshifted. Ordinary two-point segments must keep their present result.

createOffsetLine takes two distances and a curve and returns a line moved sideways. It reads curve.getPoint(0) and curve.getPoint(1), works out one azimuth between them, moves both points at right angles to it and returns a line of those two. Nothing asks the curve how many points it has, and the method's own comment says that the result is always a two-point line.

For a straight segment of two points that is right. For a curve with a bend it silently drops geometry. The advanced target style gets its volume from createShape, while the basic target style asks getSingleShape for the polyline itself, so the two presentations of one bent segment probably disagree: a full path in one and a first leg in the other. For an airspace display a missing stretch of corridor is worse than a rough one, because nothing hints that it is absent.

Take a planar case: points (0, 0), (0, 100) and (100, 100), with distances 10 and 30. The mean is 20, the first distance is below it, so the angle becomes 0 + 90 and the offset is 10. Today the result is (10, 0), (10, 100), and the eastward leg is gone. I want (10, 0), (10, 90), (100, 90): the north leg moved east, the east leg moved south, and the two meeting where the moved legs cross.

The side and the distance already come out correctly, so I keep that decision and only separate it from the azimuth. The side becomes a constant +90 or -90 for the whole line, and each leg contributes its own azimuth. With the distances swapped to 30 and 10 the same curve gives (-10, 0), (-10, 110), (100, 110), so the outer side of the bend grows just as the inner side shrinks.

The corner needs some thought. Moving the shared vertex at right angles to only one of its legs would leave the other leg skewed. The crossing of the two moved legs lies on the bisector: the first azimuth plus half the turn plus the side, at the offset divided by the cosine of half the turn. In the example the turn is 90, so the angle is 0 + 45 + 90 = 135 and the distance is 10 / cos 45, about 14.14. That lands on (10, 90), as wanted.

An alternative is to move each leg separately and build a buffer per leg. That avoids corner arithmetic, but the caller works with a single polyline, and several shapes would have to be merged before extruding or would overlap on screen. Computing the crossing with a planar line intersection is also possible, yet it would not carry over to the ellipsoid. The bisector form needs only an azimuth and a point at a given distance and direction, and the method already has both for geodetic and for planar references.

The bisector distance grows without bound as the turn nears 180 degrees, so a hairpin would throw a spike far from the route. I cap it: up to and including 90 degrees the corner is a single point, which limits the stretch to about 1.41 times the offset. Beyond that the corner gets two points, one square to each leg. For a line going north to (0, 100) and then turning by 135 degrees, with the same distances, the corner becomes (10, 100) and roughly (-7.07, 92.93), both exactly 10 from the vertex. On the inner side those two cross over each other, which a buffer should absorb, though that is an expectation about the buffer and worth a look on screen.

The turn has to be measured the short way round. Azimuths of 350 and 10 differ by -340, yet the route bends by 20 degrees. Math.IEEEremainder with 360 brings the difference between -180 and 180 and gives 20. It also spares me from relying on whether the azimuth functions return 0 to 360 or -180 to 180. The angle handed on may exceed 360, but the present code already adds 90 to an azimuth without reducing it, so I do not add a normalising step.

Repeated points matter once every leg counts. A leg without length has no direction, and whatever azimuth comes back for it would bend the moved line at a place where the route is straight. I therefore collect the points first and skip any that has the same x and y as the one before. Height is left out of that comparison because the line is built with insert2DPoint, which takes only x and y.

If fewer than two points remain, there is no direction at all and no side to move towards. Returning the curve itself is the honest answer there. Today two coincident points are shifted at right angles to whatever azimuth is reported for them, which is arbitrary, so I accept that small difference. It also means that the return type has to be Polyline rather than EditablePolyline. The caller keeps the outcome in its own centre line variable and most likely needs nothing more specific.

Two-point segments must not change. I treat the ends of the line as corners with a turn of 0: the cosine is 1, the distance is the plain offset and the angle is the leg azimuth plus the side. Points (0, 0) and (0, 100) with distances 10 and 30 still give (10, 0) and (10, 100). On the ellipsoid the second point also keeps using the azimuth taken at the start of its leg, as it does now.

That last choice has a cost. On a long geodesic the azimuth at the far end differs a little from the one at the start, so a corner sees a slightly wrong turn. Taking the arrival azimuth would be finer, but applying it consistently would also move the second point of every two-point geodetic segment. I prefer to keep those results and accept a deviation that should be small next to the width of the corridor.

Two limits remain. On the inner side of a bend, a leg shorter than the corner takes from it can end up reversed in the moved line; resolving that means real curve clean-up, which routes with legs much longer than their width hardly need. A curve that closes on itself is treated as open, so its two ends are moved separately and need not meet. Neither case loses a leg as today's code does.

A test should pin the three-point planar example for both orders of the distances, a turn of more than 90 degrees with its two corner points, and a bend across north such as 350 to 10. It should also check that a repeated middle point gives the same line as the curve without it, that coincident points come back unmoved, and that two-point lines keep their coordinates for a planar and a geodetic reference. For a bent geodetic line, checking the point count and the distance of the ends from the original ends is probably enough.

@@ -35,12 +35,20 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates 3D shapes ({@link Extrusion}) from route segment objects.
  */
 class RouteSegmentShapeFactory {
 
   private static final Logger logger = LoggerFactory.getLogger(SegmentStyleFactory.class);
+
+  /**
+   * Sharpest turn, in degrees, at which two offset legs are still joined in a single point.
+   */
+  private static final double MAX_SINGLE_POINT_TURN = 90;
 
   /**
    * Returns null when any limit or width is missing, or when the segment is not exactly one
@@ -112,11 +120,12 @@
   }
 
   /**
-   * Only the first two points of the curve are used, so the result is always a two-point line.
+   * Moves every leg of the curve sideways, at right angles to its own azimuth, and joins the moved
+   * legs at the corners. A curve whose points all coincide is returned as it is.
    * Azimuths are in degrees: from the ellipsoid for geodetic references, from CartesianMath
    * otherwise.
    */
-  private EditablePolyline createOffsetLine(double aDistance1, double aDistance2, ILcdModelReference aReference, Polyline curve)
+  private Polyline createOffsetLine(double aDistance1, double aDistance2, ILcdModelReference aReference, Polyline curve)
   {
     // Calculate the mean of both widths. Use this to determine which distance the points are offset by
     // when creating the line string.
@@ -125,53 +134,78 @@
       ellipsoid = ((GeoReference) aReference).getGeodeticDatum().getEllipsoid();
     }
 
-    Point p1 = curve.getPoint(0);
-    Point p2 = curve.getPoint(1);
+    // Repeated points are left out, because a leg without length has no azimuth.
+    List<Point> points = new ArrayList<Point>();
+    Point previous = null;
+    for (int i = 0; i < curve.getPointCount(); i++) {
+      Point point = curve.getPoint(i);
+      if (previous == null || point.getX() != previous.getX() || point.getY() != previous.getY()) {
+        points.add(point);
+        previous = point;
+      }
+    }
+    if (points.size() < 2) {
+      return curve;
+    }
+
     // Offset is the gap between the mean width and the smaller width. Example: widths 10 and 30
     // give a mean of 20; 10 < 20, so the line turns +90 degrees and shifts 10. Widths 30 and 10
     // turn −90 degrees and also shift 10.
     double distanceMid = (aDistance1 + aDistance2) / 2;
-    double angle;
-
-    if (ellipsoid != null) {
-      angle = ellipsoid.forwardAzimuth(p1, p2);
-    } else {
-      angle = CartesianMath.forwardAzimuth(p1, p2);
-    }
-
+    double side;
     double offsetDistance;
     if (aDistance1 < distanceMid) {
-      angle += 90;
+      side = 90;
       offsetDistance = distanceMid - aDistance1;
     } else {
-      angle -= 90;
+      side = -90;
       offsetDistance = distanceMid - aDistance2;
     }
 
-    // Offset both points in a direction orthogonal to the original segment.
-    EditablePoint3D offsetPoint1;
-    EditablePoint3D offsetPoint2;
-    EditablePolyline result;
-    if (ellipsoid != null) {
-      offsetPoint1 = new LonLatHeightPoint();
-      offsetPoint2 = new LonLatHeightPoint();
-      ellipsoid.geodesicPoint(p1, offsetDistance, angle,
-                               (EditablePoint2D) offsetPoint1
-      );
-      ellipsoid.geodesicPoint(p2, offsetDistance, angle,
-                               (EditablePoint2D) offsetPoint2
-      );
-      result = new LonLatPolyline();
-    } else {
-      offsetPoint1 = offsetPoint(p1, offsetDistance, angle);
-      offsetPoint2 = offsetPoint(p2, offsetDistance, angle);
-      result = new XYPolyline();
+    EditablePolyline result = ellipsoid != null ? new LonLatPolyline() : new XYPolyline();
+    double azimuth = forwardAzimuth(ellipsoid, points.get(0), points.get(1));
+    for (int i = 0; i < points.size(); i++) {
+      // Both ends touch one leg only. They count as a turn of 0 and move straight sideways.
+      double nextAzimuth = i + 1 < points.size() ? forwardAzimuth(ellipsoid, points.get(i), points.get(i + 1)) : azimuth;
+      appendCorner(result, ellipsoid, points.get(i), offsetDistance, azimuth, nextAzimuth, side);
+      azimuth = nextAzimuth;
+    }
+
+    return result;
+  }
+
+  private double forwardAzimuth(Ellipsoid aEllipsoid, Point p1, Point p2) {
+    return aEllipsoid != null ? aEllipsoid.forwardAzimuth(p1, p2) : CartesianMath.forwardAzimuth(p1, p2);
+  }
+
+  /**
+   * Appends the corner between two offset legs. The legs cross on the bisector of the turn, at the
+   * offset divided by the cosine of half the turn. That distance explodes for sharp turns, which
+   * get two points instead, one square to each leg.
+   */
+  private void appendCorner(EditablePolyline aLine, Ellipsoid aEllipsoid, Point aCorner, double aOffsetDistance,
+                            double aAzimuth1, double aAzimuth2, double aSide) {
+    // Between -180 and 180. Example: from azimuth 350 to azimuth 10 is a turn of 20.
+    double turn = Math.IEEEremainder(aAzimuth2 - aAzimuth1, 360);
+    if (Math.abs(turn) <= MAX_SINGLE_POINT_TURN) {
+      double distance = aOffsetDistance / Math.cos(Math.toRadians(turn / 2));
+      appendOffsetPoint(aLine, aEllipsoid, aCorner, distance, aAzimuth1 + turn / 2 + aSide);
+    } else {
+      appendOffsetPoint(aLine, aEllipsoid, aCorner, aOffsetDistance, aAzimuth1 + aSide);
+      appendOffsetPoint(aLine, aEllipsoid, aCorner, aOffsetDistance, aAzimuth2 + aSide);
+    }
+  }
+
+  private void appendOffsetPoint(EditablePolyline aLine, Ellipsoid aEllipsoid, Point aPoint, double aOffsetDistance, double aAngle) {
+    EditablePoint3D point;
+    if (aEllipsoid != null) {
+      point = new LonLatHeightPoint();
+      aEllipsoid.geodesicPoint(aPoint, aOffsetDistance, aAngle, (EditablePoint2D) point);
+    } else {
+      point = offsetPoint(aPoint, aOffsetDistance, aAngle);
     }
     // Inserting at getPointCount appends, so the points keep their original order.
-    result.insert2DPoint(result.getPointCount(), offsetPoint1.getX(), offsetPoint1.getY());
-    result.insert2DPoint(result.getPointCount(), offsetPoint2.getX(), offsetPoint2.getY());
-
-    return result;
+    aLine.insert2DPoint(aLine.getPointCount(), point.getX(), point.getY());
   }
 
   /**
